Opening the refund timeline prepares the whole request on the thread that asks for it, normally the UI thread; only the sending happens in the background. That preparation competes with drawing the screen. All work before the response should stay off the caller's thread, with the same parameters sent and results still delivered on the main thread. A failure during preparation may then arrive as a request failure instead of being thrown to the caller.

getRefundLog looks as if it already runs in the background, because the chain has subscribeOn(Schedulers.io()). That operator only moves the subscription, though. AppUtils.setNetMap(null, true), the put of drawid and the call to service.getRefundLog(map) are ordinary statements evaluated while the chain is being assembled, so they run on whatever thread called the presenter. RebackLineActivity is the screen built on this presenter, so that is most likely the main thread, at the moment the timeline should be drawing. I have no measurement of the cost. setNetMap probably gathers the common parameters, and the service is probably a generated network proxy whose first call on a method is dearer than later ones. None of it needs the UI thread as far as these lines show.

I want the preparation to become part of the subscription, so that the existing subscribeOn covers it. Observable.defer does exactly that: its callable runs when the source is subscribed to, which here happens on an IO worker. Starting a thread by hand, or posting the map from one scheduler to another, would add a second hand-off and a second error route. Moving only the map into a background step and flat-mapping into the service call would also work, but it takes two operators where one is enough. I use an anonymous Callable, matching the anonymous observer passed to subscribe, and drawid becomes final so that the callable can capture it. Callers are unaffected by that modifier.

Take getRefundLog("D100") from the main thread. Today the map is built and the service method invoked on the main thread, with drawid set to "D100", and only the subscription moves to IO. Afterwards the main thread merely assembles the chain and subscribes; an IO thread builds the same map, puts "D100" and invokes the service. With a null drawid the entry is still put as null, still after the base parameters, so it still wins over any drawid key already there. observeOn and the DefaultObserver built with view and true stay in place, so delivery remains on the main thread.

Two differences are real. If setNetMap or the service call throws a runtime exception, it escapes from getRefundLog to the caller today; inside defer it becomes an error signal to the observer, which probably ends in its usual failure handling. I think that is the better outcome for a screen, but it is a change. Also, the base parameters are read slightly later, on another thread. I still have to check that setNetMap neither touches views nor hands out a shared map that the main thread modifies; the name and the way the result is filled suggest a fresh map per call.

A test should use a stub service that records the calling thread and the map. It should pin down that the service is not invoked on the thread that called getRefundLog, that the map carries the given drawid, and that the observer still hears the result on the main scheduler. A second case should have the stub throw and check that nothing escapes to the caller.

@@ -14,10 +14,13 @@
 import com.my.paotui.bean.RefundLogBean;
 import com.my.paotui.net.PaoTuiNetService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,12 +45,20 @@
     /**
      * 获取退款内容信息
      */
-    public void getRefundLog(String drawid){
-        HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        // Added after the base parameters, so it replaces any drawid key the base map already
-        // holds; a null drawid is put in as null.
-        map.put("drawid",drawid);
-        service.getRefundLog(map).subscribeOn(Schedulers.io())
+    public void getRefundLog(final String drawid){
+        // Deferred so that building the parameters and creating the service call happen on the
+        // IO thread chosen by subscribeOn, not on the caller's thread. An exception thrown in
+        // here reaches the observer as an error instead of the caller.
+        Observable.defer(new Callable<ObservableSource<BaseResult<RefundLogBean>>>() {
+            @Override
+            public ObservableSource<BaseResult<RefundLogBean>> call() {
+                HashMap<String, String> map = AppUtils.setNetMap(null, true);
+                // Added after the base parameters, so it replaces any drawid key the base map
+                // already holds; a null drawid is put in as null.
+                map.put("drawid",drawid);
+                return service.getRefundLog(map);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<RefundLogBean>>(view,true) {
 
